An Elementdier with a home does not reliably stay there. A player holding its food can lead it any distance away, because following food ranks above going home and never looks at the home area. Once it is outside, walking is its only way back, so one stuck in a pit or behind a wall stays away for good.

Animals with a home should stop following food a short way past its edge. One that stays outside without getting any closer should end up back home by itself. Animals without a home, on a lead, riding or being ridden should be left alone.

The home of an Elementdier is a radius, honk, plus a center, honkThuis. setHonk passes both to setHomeTo, and tick fills in a missing center from the current block. After that the only thing in registerGoals that acts on the home is MoveTowardsRestrictionGoal at priority 5. Everything else has to cooperate with that one goal, and the goal directly above it does not.

That goal is the TemptGoal at priority 4. Its canUse asks only whether the animal is busy and then defers to the library. The home never enters into it. Since 4 outranks 5, a player with the right food wins over the way home for as long as they keep walking. E2ZweversEvents anchors an animal with a radius of 1, so for that one nearly every step after food is a step out of its home.

The second half of the problem is what happens afterwards. MoveTowardsRestrictionGoal can only walk. If the animal has fallen into a hole, been pushed over a wall or ended up across something it cannot path through, the goal keeps trying and the animal keeps standing there. Nothing in tick notices, because tick only handles a home without a center.

I considered swapping the priorities of the two goals. That would make an animal drop the food the moment it is outside by the library's own test, and with a radius of 1 it would hardly be temptable at all. It also shifts the numbers that eigenDoelen and zwerfDoelen choose theirs against, so subclass goals could change rank unnoticed. Leaving the priorities alone and making the tempt condition aware of the home is the smaller intervention.

A single limit in canUse would flicker, though. The animal would stop at the limit, take one step home, be inside again and turn round for the food. So I want two limits: it starts following only within 2 blocks of the home's edge, and once it is following it may go up to 8 blocks beyond. The library goal exposes isRunning, and as far as I know its continue check goes through canUse, so choosing the slack there covers both cases. That is worth confirming in the game.

Take a home at (0, 64, 0) with radius 1 and an animal at (4, 64, 0) that is not yet following anyone. Today canUse lets it follow if it is not busy and a player with food is near. With the new condition the squared distance is 16 and the limit is 3 squared, 9, so it does not start. If it was already following when it got there, the limit is 9 squared, 81, and it carries on. At (10, 64, 0) the squared distance is 100 and it gives up, leaving the goal at priority 5 free to take over.

For the animal that cannot get back, a plain timer since leaving home would be crude: one walking steadily from far away would be whisked off in the middle of its route. I track the closest distance reached instead. Each time it gets at least one block nearer than its previous best, the count restarts. Only after 400 ticks without such progress, about twenty seconds, does it get moved.

Suppose the same animal sits in a pit at (12, 60, 0). Today it stays there as long as the goal finds no way out. With the new check, the first tick outside records a distance of about 12.6; if nothing improves, the 400th tick after that looks for a spot near the center and puts it there. If it had climbed out and reached (9, 64, 0), the distance of 9 would have restarted the count and it would simply keep walking.

Some states must not count as straying. On a lead, as a passenger or as a mount, somebody is deliberately moving it, so the tracking is dropped entirely and starts afresh later. The same goes for an animal with its AI switched off, which was presumably placed where it stands. While it is busy or following food the count merely holds, so it is not snatched from in front of a player, and resumes when that ends. For the second case I need a reference to the tempt goal, and that field must have no initializer, because the Mob constructor calls registerGoals before this class's field initializers run.

Picking the spot needs some care, since the center may have been built over. I search outward from it, at most 3 blocks and never outside the radius itself, so the result always counts as home. A spot must be loaded and leave room for the bounding box. I prefer one with a floor or fluid, and accept a free one in mid-air only when there is none, which suits an animal whose home hangs in the air. If nothing fits, the tracking starts over and it tries again later instead of being forced into a wall.

One detail comes from the lead. As far as I remember, the library uses the same home setting for leashed mobs and clears it when the lead comes off, which would leave honkThuis set but the goal at priority 5 with nothing to do. Repeating setHomeTo when the straying starts costs nothing and repairs that case if it occurs. For an animal whose home is intact it sets the same values again.

setHonk has to forget the tracking too. Otherwise the closest distance to an old center would be compared with distances to a new one, and a freshly moved home could lead to a jump that came too early. Because tick anchors through setHonk as well, that path is covered at the same time. The new tracking state is not saved; after a reload the animal just gets a fresh 400 ticks, so existing saves keep their meaning.

One limit I accept: honkThuis is only a block position and says nothing about the dimension. An animal taken to another dimension already has a goal heading for the same coordinates there, and the new move would aim for them too. Requiring a loaded spot makes that rare. Settling it properly would need more saved data, which is a separate decision.

Tests should pin the limits: with radius 1, following starts at 3 blocks from the center and not at 4, continues at 9 and stops at 10. They should also show that a walled-in animal comes home after the wait, that one making steady progress is never moved, and that leashed, ridden and homeless animals stay put. A blocked center should yield a neighbouring free spot, and a completely filled home no move at all.

@@ -3,7 +3,8 @@
  * be tied to a home area. Subclasses supply the element, the food test, the sound and their own
  * goals. registerGoals mixes these hooks into a shared priority list, and isBezig lets a subclass
  * mute ambient sound, pause tempting and skip the happy animation while it is busy. The home
- * radius and center are saved with the entity and restored through setHonk. Feeding and petting
+ * radius and center are saved with the entity and restored through setHonk. A tempted mob gives up
+ * a few blocks outside its home, and tick moves a mob that cannot walk back. Feeding and petting
  * run on the server and fire animations on the actie controller that registerControllers sets up.
  */
 package nl.qualero.guhs.feature.einde2.zwevers;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.einde2.Einde2Ids;
 
@@ -47,6 +49,23 @@
 
     protected static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     protected static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+
+    /**
+     * Blocks outside the home radius that still count as being at home.
+     */
+    private static final int RAND = 2;
+    /**
+     * Blocks outside the home radius up to which a mob keeps following food it already follows.
+     */
+    private static final int LOKRUIMTE = 8;
+    /**
+     * Ticks a strayed mob may go without getting closer before it is moved home.
+     */
+    private static final int GEDULD = 400;
+    /**
+     * Largest distance per axis from the home center at which a free spot is searched.
+     */
+    private static final int ZOEKBEREIK = 3;
 
     /**
      * GeckoLib animation cache for this instance, returned by getAnimatableInstanceCache.
@@ -63,6 +82,21 @@
     // Far in the past so the first pat always makes a sound, without overflowing the subtraction.
     private long laatstGeaaid = -4611686018427387904L;
 
+    /**
+     * Set by registerGoals, which the Mob constructor calls before the field initializers of this
+     * class run. An initializer here would wipe the goal again.
+     */
+    @Nullable
+    private TemptGoal lokDoel;
+    /**
+     * Closest distance to the home center since the mob strayed; MAX_VALUE while it has not.
+     */
+    private double dichtstbij = Double.MAX_VALUE;
+    /**
+     * Ticks since dichtstbij last improved.
+     */
+    private int stilTicks;
+
     protected Elementdier(final EntityType<? extends PathfinderMob> type, final Level level) {
         super(type, level);
     }
@@ -92,6 +126,8 @@
     public void setHonk(@Nullable final BlockPos thuis, final int blokken) {
         this.honk = blokken;
         this.honkThuis = blokken > 0 ? thuis : null;
+        // Distances to an old center say nothing about the new one.
+        this.vergeetDwalen();
         if (this.honkThuis != null) {
             this.setHomeTo(this.honkThuis, this.honk);
         } else {
@@ -116,6 +152,93 @@
         if (!this.level().isClientSide() && this.honk > 0 && this.honkThuis == null) {
             this.setHonk(this.blockPosition(), this.honk);
         }
+        if (this.level() instanceof final ServerLevel level) {
+            this.bewaakHonk(level);
+        }
+    }
+
+    /**
+     * True when plek lies at most extra blocks outside the home radius, and always true without
+     * a home.
+     */
+    private boolean binnenHonk(final BlockPos plek, final int extra) {
+        if (this.honk <= 0 || this.honkThuis == null) return true;
+        final double straal = (double) this.honk + extra;
+        return this.honkThuis.distSqr(plek) <= straal * straal;
+    }
+
+    private void vergeetDwalen() {
+        this.dichtstbij = Double.MAX_VALUE;
+        this.stilTicks = 0;
+    }
+
+    /**
+     * Watches a mob outside its home. As long as it keeps getting closer it may walk; after
+     * GEDULD ticks without progress it is moved to a free spot near the center.
+     */
+    private void bewaakHonk(final ServerLevel level) {
+        // On a lead, riding or ridden, someone else decides where the mob goes.
+        if (this.binnenHonk(this.blockPosition(), RAND) || !this.isAlive() || this.isNoAi()
+                || this.isLeashed() || this.isPassenger() || this.isVehicle()) {
+            this.vergeetDwalen();
+            return;
+        }
+        // Busy or following food: the count holds and resumes afterwards.
+        if (this.isBezig() || (this.lokDoel != null && this.lokDoel.isRunning())) return;
+
+        // A lead may have replaced or cleared the home that the return goal walks to.
+        if (this.dichtstbij == Double.MAX_VALUE) this.setHomeTo(this.honkThuis, this.honk);
+
+        final double afstand = Math.sqrt(this.honkThuis.distSqr(this.blockPosition()));
+        if (afstand <= this.dichtstbij - 1.0D) {
+            this.dichtstbij = afstand;
+            this.stilTicks = 0;
+            return;
+        }
+        if (++this.stilTicks < GEDULD) return;
+
+        // Without a free spot the wait simply starts again.
+        this.vergeetDwalen();
+        final BlockPos plek = this.zoekThuisplek(level);
+        if (plek != null) this.brengThuis(level, plek);
+    }
+
+    /**
+     * Nearest free spot to the home center, preferably with a floor or in a fluid, or null.
+     */
+    @Nullable
+    private BlockPos zoekThuisplek(final ServerLevel level) {
+        final int bereik = Math.min(this.honk, ZOEKBEREIK);
+        return BlockPos.findClosestMatch(this.honkThuis, bereik, bereik,
+                        plek -> this.pastOp(level, plek) && this.heeftSteun(level, plek))
+                .or(() -> BlockPos.findClosestMatch(this.honkThuis, bereik, bereik,
+                        plek -> this.pastOp(level, plek)))
+                .map(BlockPos::immutable)
+                .orElse(null);
+    }
+
+    private boolean pastOp(final ServerLevel level, final BlockPos plek) {
+        if (!this.binnenHonk(plek, 0) || !level.isLoaded(plek)) return false;
+        final Vec3 stap = Vec3.atBottomCenterOf(plek).subtract(this.position());
+        return level.noCollision(this, this.getBoundingBox().move(stap));
+    }
+
+    private boolean heeftSteun(final ServerLevel level, final BlockPos plek) {
+        final BlockPos onder = plek.below();
+        return !level.getFluidState(plek).isEmpty()
+                || !level.getBlockState(onder).getCollisionShape(level, onder).isEmpty();
+    }
+
+    private void brengThuis(final ServerLevel level, final BlockPos plek) {
+        final Vec3 doel = Vec3.atBottomCenterOf(plek);
+        final double midden = this.getBbHeight() * 0.5D;
+        level.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + midden, this.getZ(),
+                8, 0.2D, 0.2D, 0.2D, 0.02D);
+        this.getNavigation().stop();
+        this.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        this.teleportTo(doel.x, doel.y, doel.z);
+        level.sendParticles(ParticleTypes.POOF, doel.x, doel.y + midden, doel.z,
+                8, 0.2D, 0.2D, 0.2D, 0.02D);
     }
 
     @Override
@@ -148,13 +271,19 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.eigenDoelen();
         // The false argument means sudden player movement does not scare it away; tempting pauses
-        // while isBezig is true.
-        this.goalSelector.addGoal(4, new TemptGoal(this, 1.15D, this::isVoer, false) {
+        // while isBezig is true and ends too far from home.
+        this.lokDoel = new TemptGoal(this, 1.15D, this::isVoer, false) {
             @Override
             public boolean canUse() {
-                return !Elementdier.this.isBezig() && super.canUse();
+                if (Elementdier.this.isBezig()) return false;
+                // Starting needs a mob at home, but one that already follows gets more room, so
+                // it does not turn back and forth at the edge.
+                final int speling = this.isRunning() ? LOKRUIMTE : RAND;
+                return Elementdier.this.binnenHonk(Elementdier.this.blockPosition(), speling)
+                        && super.canUse();
             }
-        });
+        };
+        this.goalSelector.addGoal(4, this.lokDoel);
         this.goalSelector.addGoal(5, new MoveTowardsRestrictionGoal(this, 1.0D));
         this.zwerfDoelen();
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
